The expired-visitor screen fetches its title and info texts from the server every time its view is created. After a rotation or any other recreation, the screen first shows the layout's placeholder text, sends the same request again, and only then switches back to the server wording. If that second request fails, the screen stays on the placeholder even though the right texts were already loaded. Texts that were fetched once should survive the view being recreated and appear immediately. The screen should fetch again only when it has no such texts yet.

Today onViewCreated binds tvSheetExpired1 and tvSheetExpired2 and then always calls loadTexts. That method posts getTexts(false) to the background poster. On success it replaces mapTexts with the server map and posts a UI update, which sets each view only if its key is present. Nothing about the result outlives the view. When the activity is recreated, a fresh fragment starts with an empty mapTexts and repeats the whole round trip. When only the view is rebuilt, for example from the back stack, the fragment instance still holds the map from the earlier fetch, but onViewCreated ignores it and fetches anyway.

Two things can be seen from this. First, for the length of every request the user sees the layout's own text, then sees it swapped for the server wording. Second, a failed request is only logged, so a network hiccup during a rotation leaves the placeholder in place for good, even though the correct texts were loaded moments earlier.

I want the two texts to be part of the fragment's saved state, and onViewCreated to use whatever texts it already has before deciding to fetch. The platform hook for this is onSaveInstanceState, which writes to a Bundle. Bundle is already imported here, and a HashMap of strings is Serializable, so it fits without any new library.

An alternative would be to save the whole server map. That map can contain keys for every screen, and this fragment reads only two of them, so copying it all into the instance state bloats the bundle for nothing. I copy only "visitor.expired.title" and "visitor.expired.info", and only the ones actually present. That keeps the existing per-key rule: a key the server did not send is not invented on restore, so its view keeps the layout text just as it does today.

Another option would be to store the current strings of the two TextViews. That cannot tell a server text apart from the layout placeholder, and restoring it would count a placeholder as "already loaded" and suppress the fetch. Going through mapTexts avoids that confusion.

The two key strings now appear in the save path, the check path and the apply path, so I make them constants next to TAG, together with one for the bundle entry name. The setText logic that lives inside the posted lambda moves into its own method. The UI post calls that method, and onViewCreated can also call it synchronously when texts are already known. The comment about checking each key separately moves with it. The comment above the view binding is widened, because the views are now written both by the immediate apply and by the posted update. The mapTexts comment gains the new source of its value.

The decision in onViewCreated is this. First, restore from the bundle if one is given and it holds a non-empty map. Then, if mapTexts has either key, apply it at once and skip loadTexts; otherwise fetch as before. This covers both recreation paths. A new instance gets its texts from the bundle. A reused instance with a null savedInstanceState still has mapTexts from the earlier fetch, and hasExpiredTexts sees them. A map that holds neither key, such as the empty one saved after a failed fetch, leads to a normal fetch, which is exactly today's behaviour.

There are some edge cases. getSerializable returns a plain Serializable, so I check instanceof HashMap before an unchecked cast, and anything else in that slot is ignored rather than crashing. That needs an import of java.io.Serializable. A server value that is null under a present key is copied as null and later passed to setText, which is what the posted update does with it today. In onSaveInstanceState I read mapTexts into a local once, so a background fetch that swaps the field mid-copy cannot mix two maps. The success and failure paths of loadTexts, the log messages and the request itself are unchanged.

Here is an example. The server returns a map with "visitor.expired.title" set to "Pass expired", "visitor.expired.info" set to "Please see the desk", and forty other keys, and the device is then rotated. Under the present lines, the new fragment shows the layout text, calls getTexts(false) again and logs "Texts found: 42" a second time before setting the views. Under the new lines, the saved bundle holds a two-entry map. restoreTexts makes it mapTexts, hasExpiredTexts is true, and both views read "Pass expired" and "Please see the desk" immediately, with no request.

A second example is a response carrying only "visitor.expired.info". The saved map then holds that one entry. After recreation it is applied, the title view keeps its layout text and no fetch happens. That matches what a fresh fetch would have shown, since the server has no title to give. If the first fetch failed instead, the saved map is empty, nothing is restored and loadTexts runs as it does now.

A test should recreate the fragment after a successful fetch and assert that both views show the server texts straight away and that getTexts is called only once. A second case should recreate after a failed fetch and assert that a new request is made. A third case should check that a response with only one key restores only that view. It is also worth checking that the saved bundle contains just the two expired keys, not the full server map.

@@ -17,6 +17,7 @@
 import edu.mit.timtickets.core.domain.TextResponse;
 import edu.mit.timtickets.core.domain.api.ApiResponseStatus;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,11 +26,16 @@
 
     private static final String TAG = "ContentValues";
 
+    private static final String KEY_EXPIRED_TITLE = "visitor.expired.title";
+    private static final String KEY_EXPIRED_INFO = "visitor.expired.info";
+    private static final String STATE_EXPIRED_TEXTS = "state.expired.texts";
+
     private TextView tvSheetExpired1 ;
     private TextView tvSheetExpired2 ;
     /**
-     * Starts empty and is replaced by the server's map on a successful fetch. It is written on the
-     * background thread and then read in the posted UI update.
+     * Starts empty and is replaced by the server's map on a successful fetch, or by the texts kept
+     * in the saved state when the view is recreated. A fetch writes it on the background thread and
+     * the posted UI update then reads it.
      */
     private Map<String, String> mapTexts = new HashMap<String, String>();
 
@@ -53,12 +59,37 @@
         this.setBaseView(view);
         this.init();
 
-        // Bound before loadTexts, because its posted UI update writes to these two views.
+        // Bound before the texts are applied, because both the restored texts and the posted UI
+        // update of loadTexts write to these two views.
         tvSheetExpired1 = view.findViewById(R.id.tvSheetExpired1);
         tvSheetExpired2 = view.findViewById(R.id.tvSheetExpired2);
 
-        this.loadTexts();
+        this.restoreTexts(savedInstanceState);
 
+        // Texts already known from an earlier fetch are shown at once instead of fetched again.
+        if(this.hasExpiredTexts()) {
+            this.applyTexts();
+        }
+        else {
+            this.loadTexts();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the two expired texts are kept, not the whole server map.
+        final HashMap<String, String> savedTexts = new HashMap<String, String>();
+        final Map<String, String> texts = mapTexts;
+        if(texts.containsKey(KEY_EXPIRED_TITLE)) {
+            savedTexts.put(KEY_EXPIRED_TITLE, texts.get(KEY_EXPIRED_TITLE));
+        }
+        if(texts.containsKey(KEY_EXPIRED_INFO)) {
+            savedTexts.put(KEY_EXPIRED_INFO, texts.get(KEY_EXPIRED_INFO));
+        }
+        outState.putSerializable(STATE_EXPIRED_TEXTS, savedTexts);
     }
 
     //endregion
@@ -79,18 +110,39 @@
                 Log.d(TAG, "Texts found: " + mapTexts.size());
 
                 // Post UI
-                this.postUI.post(() -> {
-                    // Each key is checked separately, so a missing title or info leaves that
-                    // view's layout text unchanged while the other is still updated.
-                    if(mapTexts.containsKey("visitor.expired.title")) {
-                        tvSheetExpired1.setText(mapTexts.get("visitor.expired.title"));
-                    }
-                    if(mapTexts.containsKey("visitor.expired.info")) {
-                        tvSheetExpired2.setText(mapTexts.get("visitor.expired.info"));
-                    }
-                });
+                this.postUI.post(() -> this.applyTexts());
             }
         });
+    }
+
+    private void restoreTexts(final Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        final Serializable savedTexts = savedInstanceState.getSerializable(STATE_EXPIRED_TEXTS);
+        if(savedTexts instanceof HashMap) {
+            @SuppressWarnings("unchecked")
+            final Map<String, String> restored = (HashMap<String, String>) savedTexts;
+            if(!restored.isEmpty()) {
+                mapTexts = restored;
+            }
+        }
+    }
+
+    private boolean hasExpiredTexts() {
+        return mapTexts.containsKey(KEY_EXPIRED_TITLE) || mapTexts.containsKey(KEY_EXPIRED_INFO);
+    }
+
+    private void applyTexts() {
+        // Each key is checked separately, so a missing title or info leaves that
+        // view's layout text unchanged while the other is still updated.
+        if(mapTexts.containsKey(KEY_EXPIRED_TITLE)) {
+            tvSheetExpired1.setText(mapTexts.get(KEY_EXPIRED_TITLE));
+        }
+        if(mapTexts.containsKey(KEY_EXPIRED_INFO)) {
+            tvSheetExpired2.setText(mapTexts.get(KEY_EXPIRED_INFO));
+        }
     }
 
     //endregion
